The signalling code in PttAudioClient repeats its plumbing. Every SDP step spells out all four observer callbacks even when only one or two matter, so the handlers that do something are buried among empty ones. The POST that sends an offer and the DELETE that ends a session each open, configure and disconnect their HTTP connection by hand. Please remove this repetition so each step shows only what is specific to it. Behaviour must stay as it is: same requests, headers, timeouts, error texts and callback order, with nothing changed for callers.

Two kinds of boilerplate sit in the signalling half of this class. The first is the SDP observer: SdpObserver has four callbacks, and each WebRTC operation uses only some of them. Creating a description reports through onCreateSuccess and onCreateFailure, while applying one reports through onSetSuccess and onSetFailure. The code writes anonymous objects that implement all four every time, so half of each object is empty. With three such objects, six of the twelve overrides are just Unit.

The nesting makes it worse in createOffer. The object passed to setLocalDescription lives inside the onCreateSuccess of the object passed to peerConnection.createOffer, so two onCreateFailure overrides stand in the same expression, one silent and one calling reportError. A reader has to count braces to learn that the silent one belongs to the inner step. None of this is wrong at runtime, but it is an easy place to put a handler in the wrong object.

The second kind is the HTTP connection. postSdp opens a URL, casts it to HttpURLConnection, sets a method and two timeouts, and wraps its work in try with a disconnect in finally. deleteSession does the same sequence with different values. The guarantee that the connection is always disconnected is therefore written twice, and any third request would have to remember it again.

For the observers I add a small private open class, SdpObserverAdapter, whose four methods do nothing, and let each anonymous object override only what it reacts to. The alternative is a function taking success and failure lambdas. I prefer the base class because the overrides keep their WebRTC names, so it stays obvious whether a handler answers a create or a set. A function with a single failure lambda would also blur that difference, and the messages for the two cases are not the same.

A silent default could hide a callback that somebody forgets to handle. That risk already exists, because the present objects silence the same callbacks explicitly. I keep every override that has a body, so the set of reported failures does not shrink. I name the base parameter of onCreateSuccess sdp, matching the one override that uses it, which avoids a Kotlin warning about a renamed parameter.

For HTTP I add withConnection, which takes the URL, the method, the two timeouts and a block, and disconnects in finally. The timeouts stay parameters without defaults because the two requests really differ: 15_000 and 20_000 for the POST, 10_000 and 10_000 for the DELETE. Folding them into one shared value would be a change in behaviour disguised as a cleanup. The body flag and the two application/sdp headers belong only to the POST, so they stay in postSdp, at the top of its block.

There is one small shift in scope there. Today doOutput and the headers are set before the try begins, and afterwards they are set inside the guarded block. They still run before the output stream is requested, which is what HttpURLConnection requires, and opening the object does not contact the server by itself. If one of those setters threw, the connection would now also be disconnected and the same exception would still leave postSdp. I consider that harmless.

Making withConnection inline keeps it as cheap as the handwritten try and lets it return whatever the block yields. For postSdp that is the SdpResponse in the last line of the block, so the return type is unchanged. For deleteSession the value is discarded as before, because the surrounding runCatching only looks at failure. An exception thrown in the block passes through finally and reaches the same catcher as today.

Take a DELETE to a session URL that answers 200. At present the code sets the method and both timeouts, reads responseCode, logs "DELETE session HTTP 200" and disconnects. Under the new lines withConnection applies the same three settings, the block reads the code and logs the same text, and the disconnect follows. If the read times out instead, the exception still leaves through the disconnect and lands in the onFailure branch that writes the warning.

For the observers, suppose applying the remote answer fails with the error text "bad sdp". The present object calls reportError with "No se pudo establecer SDP remoto: bad sdp" and never calls onReady. The new object inherits empty create callbacks and keeps onSetFailure, so the result is identical. Likewise a null description in the outer onCreateSuccess still reports "SDP offer PTT vacio" and returns before setLocalDescription is reached.

Outside this class nothing should need to move. PttManager drives the client through calls such as startPublisher, connectReceiver, closeReceiver and stopAll, and I touch none of those signatures. Both helpers are private. There is a third repetition, closing and then disposing a peer connection, which probably deserves its own look, but it concerns teardown of WebRTC objects and not the signalling exchange, so I leave it alone here.

A test worth having would run against a local HTTP server and pin the method, the two headers and the body of the POST, plus a DELETE that carries no body. With a mocked peer connection it should also check that a successful set of the local description hands over the offer exactly once, and that a create failure and a set failure each give their own message. Since the members involved are private, such a test probably has to go through startPublisher or connectReceiver. The compiler covers the rest, as the adapter must satisfy the whole SdpObserver interface.

@@ -125,6 +125,16 @@
         var sessionUrl: String? = null
     )
 
+    /**
+     * Does nothing by default, so each SDP step overrides only the callbacks it reacts to.
+     */
+    private open class SdpObserverAdapter : SdpObserver {
+        override fun onCreateSuccess(sdp: SessionDescription?) = Unit
+        override fun onSetSuccess() = Unit
+        override fun onCreateFailure(error: String?) = Unit
+        override fun onSetFailure(error: String?) = Unit
+    }
+
     private data class SdpResponse(
         val answer: String,
         val sessionUrl: String?
@@ -426,28 +436,23 @@
             mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", "false"))
         }
 
-        peerConnection.createOffer(object : SdpObserver {
+        peerConnection.createOffer(object : SdpObserverAdapter() {
             override fun onCreateSuccess(sdp: SessionDescription?) {
                 val offer = sdp ?: run {
                     reportError("SDP offer PTT vacio")
                     return
                 }
-                peerConnection.setLocalDescription(object : SdpObserver {
-                    override fun onCreateSuccess(description: SessionDescription?) = Unit
+                peerConnection.setLocalDescription(object : SdpObserverAdapter() {
                     override fun onSetSuccess() = onOffer(offer)
-                    override fun onCreateFailure(error: String?) = Unit
                     override fun onSetFailure(error: String?) {
                         reportError("No se pudo establecer SDP local: $error")
                     }
                 }, offer)
             }
 
-            override fun onSetSuccess() = Unit
             override fun onCreateFailure(error: String?) {
                 reportError("No se pudo crear SDP offer: $error")
             }
-
-            override fun onSetFailure(error: String?) = Unit
         }, constraints)
     }
 
@@ -461,10 +466,8 @@
         onReady: () -> Unit
     ) {
         val sdp = SessionDescription(SessionDescription.Type.ANSWER, answer)
-        peerConnection.setRemoteDescription(object : SdpObserver {
-            override fun onCreateSuccess(description: SessionDescription?) = Unit
+        peerConnection.setRemoteDescription(object : SdpObserverAdapter() {
             override fun onSetSuccess() = onReady()
-            override fun onCreateFailure(error: String?) = Unit
             override fun onSetFailure(error: String?) {
                 reportError("No se pudo establecer SDP remoto: $error")
             }
@@ -476,17 +479,11 @@
      * out after 15 s and 20 s.
      */
     private fun postSdp(endpoint: String, sdp: String): SdpResponse {
-        val connection = URL(endpoint).openConnection() as HttpURLConnection
-        connection.apply {
-            requestMethod = "POST"
-            connectTimeout = 15_000
-            readTimeout = 20_000
-            doOutput = true
-            setRequestProperty("Content-Type", "application/sdp")
-            setRequestProperty("Accept", "application/sdp")
-        }
-
-        return try {
+        return withConnection(endpoint, "POST", connectTimeoutMs = 15_000, readTimeoutMs = 20_000) { connection ->
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/sdp")
+            connection.setRequestProperty("Accept", "application/sdp")
+
             OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { writer ->
                 writer.write(sdp)
                 writer.flush()
@@ -508,6 +505,26 @@
                 location = connection.getHeaderField("Location")
             )
             SdpResponse(answer = answer, sessionUrl = sessionUrl)
+        }
+    }
+
+    /**
+     * Opens the URL with the given method and timeouts, and always disconnects once block has
+     * returned or thrown. Nothing is sent until block writes a body or reads the response.
+     */
+    private inline fun <T> withConnection(
+        url: String,
+        method: String,
+        connectTimeoutMs: Int,
+        readTimeoutMs: Int,
+        block: (HttpURLConnection) -> T
+    ): T {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        connection.connectTimeout = connectTimeoutMs
+        connection.readTimeout = readTimeoutMs
+        return try {
+            block(connection)
         } finally {
             connection.disconnect()
         }
@@ -520,17 +537,9 @@
     private fun deleteSession(sessionUrl: String?) {
         if (sessionUrl.isNullOrBlank()) return
         runCatching {
-            val connection = URL(sessionUrl).openConnection() as HttpURLConnection
-            connection.apply {
-                requestMethod = "DELETE"
-                connectTimeout = 10_000
-                readTimeout = 10_000
-            }
-            try {
+            withConnection(sessionUrl, "DELETE", connectTimeoutMs = 10_000, readTimeoutMs = 10_000) { connection ->
                 val code = connection.responseCode
                 Log.d(TAG, "DELETE session HTTP $code")
-            } finally {
-                connection.disconnect()
             }
         }.onFailure {
             Log.w(TAG, "No se pudo cerrar session: ${it.message}")
